The receiver tests only walk the most obvious path through each rule. The SIM update is checked only with two SIMs, so nothing shows that a single SIM leaves the smart-dial choice alone. The charger is only plugged in on AC, so other power sources are never tried. Unplugging is only tried when glove mode was chosen, so nothing shows the node stays off otherwise. The tests should also pin down what existing comments only promise: the stored glove choice survives a plug, and a repeated USB disconnect keeps isConnected false.

The test class sends real broadcasts and idles the main looper, then reads the panel nodes, the preferences file and Settings.System. Each receiver rule is covered, but only along one branch, and several promises written in comments have no assertion behind them.

The SIM rule is tested at the end of the boot test. Smart dial is set to 1, two SIMs are inserted with Phone.insertSims, and SIM_INFO_UPDATE is expected to write 0. The header says smart dial is turned off "when two SIMs are active". That condition is never crossed. A receiver that turned the dial off on every SIM update would pass just as well. I want a separate test that inserts one SIM through the same helper, sends the same intent, and expects oppo_smart_apperceive_dial to stay at 1. The same test also starts from 0 and expects 0 afterwards, so a single SIM does not turn the dial on either. With the present tests, a dial of 1 and one SIM has no expected value. With the new test, it must read 1 after the update. I keep this apart from the boot test instead of tacking it on, because I cannot be sure whether insertSims adds SIMs or replaces the set. A fresh test with only one call avoids that question.

The charger test uses only BatteryManager.BATTERY_PLUGGED_AC. Its comment says "A plugged value of 0 means unplugged", which suggests the receiver probably treats any non-zero plugged extra as connected. The header says "Charger and USB changes turn glove mode off", not "AC changes". If the receiver compared against the AC constant only, a phone on a USB cable or a wireless pad would keep glove mode on, and no test would notice. I want a test that loops over BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and expects, for each, glove_mode_enable to become "0" and isConnected to become true.

The same loop covers the second gap. In the charger test the stored glove choice is always 1, so unplugging always brings glove mode back. The header says unplugging restores glove mode "if it was chosen". The USB test checks that condition for ACTION_USB_STATE, but the battery intent never gets it. In the new test no glove_mode int is stored. The Phone rule resets the panel around each test, and the preferences start clean in each Robolectric test, so after each plug the test sends a plugged value of 0 and expects the node to stay "0" and isConnected to go back to false. Before each source I write "1" to the node again, so the plug is what must turn it off, not a value left over from the previous pass.

Take the wireless pass as an example. The node starts at "1" and plugged is 4. Afterwards the node must read "0" and isConnected must be true. Then plugged is 0. The node must still read "0" because nothing was chosen, and isConnected must be false. Under the present tests none of this is asserted.

I leave out the register tables in the new test. The charger test shows normalMode_xinli replacing the glove table on AC when glove mode was chosen and on. I do not want to fix table behaviour for the case where glove mode was never chosen, because I have not confirmed what the receiver writes there. The node and isConnected are the contract stated in the header, so those are what I pin.

Two smaller checks sharpen the existing tests. In the charger test the comment says "The stored choice of 1 stays, for use at unplug", but only the node and table after unplug test that indirectly. I add an assertion, right after the plug, that prefs.getInt("glove_mode", 0) is still 1. A receiver that wrote 0 into the choice and restored glove mode some other way would now fail. At the end of the USB test the last send resends a disconnected intent after storing the choice, and only the node is checked. I add that isConnected is still false there, so a disconnect that restores glove mode cannot flip the connected flag by mistake.

I considered widening the existing charger test with a loop over all three sources. I decided against it because that test holds an activity and checks the glove row's enabled state, and mixing the no-choice case into it would blur what each test is about. Two focused tests read better and fail more clearly.

The header comment must keep telling the truth. It now says the SIM update turns smart dial off with two SIMs and leaves it alone with one. It also says any non-zero plugged value counts as plugged. BatteryManager is already imported, Settings and Phone are used in the same way elsewhere in the file, so no new imports are needed. No existing assertion is dropped or loosened. The new tests only add expectations the comments already state.

Edge cases I keep in mind: the Intent object in the loop is reused, and putExtra replaces the plugged value each time, so the order of sends is exactly what the assertions read. The USB test already relies on that same reuse. The wireless constant exists on every API level Robolectric runs here, so the loop does not depend on the SDK.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's broadcast receivers by sending real broadcasts and idling the main looper. Boot
  * writes stored choices back to the panel nodes, and a SIM update turns smart dial off when two
- * SIMs are active. Charger and USB changes turn glove mode off and record isConnected; unplugging
- * restores glove mode if it was chosen. The Phone rule resets the panel around each test, and
+ * SIMs are active and leaves it alone with one. Charger and USB changes turn glove mode off and
+ * record isConnected; any non-zero plugged value counts as plugged. Unplugging restores glove mode
+ * only if it was chosen. The Phone rule resets the panel around each test, and
  * setUp fixes the model so the glove tables written are the xinli ones of length 0xba.
  */
 package com.oppo.gestureguide;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void simUpdateWithOneSimLeavesSmartDialAlone() throws Exception {
+        Settings.System.putInt(resolver, "oppo_smart_apperceive_dial", 1);
+        Phone.insertSims(context, 1);
+        send(new Intent("android.intent.action.SIM_INFO_UPDATE"));
+        // The two-SIM rule does not apply to a single SIM, so the choice stays on.
+        assertEquals(1, Settings.System.getInt(resolver, "oppo_smart_apperceive_dial", -1));
+
+        // The rule only ever turns the dial off; a single SIM does not turn it on either.
+        Settings.System.putInt(resolver, "oppo_smart_apperceive_dial", 0);
+        send(new Intent("android.intent.action.SIM_INFO_UPDATE"));
+        assertEquals(0, Settings.System.getInt(resolver, "oppo_smart_apperceive_dial", -1));
+    }
+
+    @Test
     public void chargerTurnsGloveModeOffUntilUnplugged() throws Exception {
         prefs.edit().putInt("glove_mode", 1).commit();
         Phone.node("glove_mode_enable", "1");
@@ -96,6 +111,7 @@
         assertArrayEquals(GloveModeDataExp.normalMode_xinli, Phone.registers(0xba));
         assertTrue(prefs.getBoolean("isConnected", false));
         assertFalse(glove.isEnabled());
+        assertEquals(1, prefs.getInt("glove_mode", 0));
 
         // A plugged value of 0 means unplugged. Since the stored choice is 1, glove mode and its
         // table come back.
@@ -104,6 +120,24 @@
         assertArrayEquals(GloveModeDataExp.gloveMode_xinli, Phone.registers(0xba));
         assertFalse(prefs.getBoolean("isConnected", true));
         assertTrue(glove.isEnabled());
+    }
+
+    @Test
+    public void anyNonZeroPluggedValueCountsAsPlugged() throws Exception {
+        // No glove choice is stored here, so unplugging must leave the node off.
+        Intent plugged = new Intent("oppo.intent.action.BATTERY_PLUGGED_CHANGED");
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int source : sources) {
+            // Start each source from glove mode on, so the plug itself must turn it off.
+            Phone.node("glove_mode_enable", "1");
+            send(plugged.putExtra("plugged", source));
+            assertEquals("0", Phone.node("glove_mode_enable"));
+            assertTrue(prefs.getBoolean("isConnected", false));
+
+            send(plugged.putExtra("plugged", 0));
+            assertEquals("0", Phone.node("glove_mode_enable"));
+            assertFalse(prefs.getBoolean("isConnected", true));
+        }
     }
 
     @Test
@@ -123,5 +157,7 @@
         // The same intent still says disconnected; now the stored choice brings glove mode back.
         send(usb);
         assertEquals("1", Phone.node("glove_mode_enable"));
+        // Restoring glove mode does not mark the phone as connected.
+        assertFalse(prefs.getBoolean("isConnected", true));
     }
 }
